The includeNulls flag has no effect. `toJson(includeNulls = true)` and `toJson(includeNulls = false)` return the same text, and null fields are missing from both, so a caller who needs an explicit JSON null has no way to get one.

Passing true should write null fields as JSON null, and passing false should leave them out. Calls to `toJson()` without an argument, and pretty-printed output, must keep producing the text they produce today, because servers or saved data may depend on it. The OrNull parsing helpers should also respect the flag they accept. Comments should describe the real behaviour.

The function `gson(includeNulls)` promises a choice between two instances, `GSON` and `GSON_NO_NULLS`. Both are initialised with exactly the same expression, `GSON_BUILDER.create()`, and that builder only registers `StringAdapter` for `String`. Gson omits null fields by default and writes them only after `serializeNulls()` has been called on the builder. Nothing calls it, so the two instances are configured identically and the flag selects between two equal behaviours.

Take an object with a field `name` set to "a" and a field `nick` set to null. Under the present lines, `toJson(true)` gives {"name":"a"}, and `toJson(false)` gives {"name":"a"} as well. With `GSON` configured to serialize nulls, `toJson(true)` gives {"name":"a","nick":null}, while `toJson(false)` still gives {"name":"a"}. That difference is what the parameter name promises.

The tempting fix is to call `serializeNulls()` on `GSON_BUILDER` inside the initialiser of `GSON`. I reject it because `GsonBuilder` is mutable and the builder is shared. If `GSON` were created first, the builder would already serialize nulls when `GSON_NO_NULLS` is created, and the flag would be useless again, this time in the other direction. If `GSON_NO_NULLS` were created first, everything would look fine, so the fault would depend on which instance a process happens to use first.

Instead I derive `GSON` from `GSON_NO_NULLS.newBuilder()`, call `serializeNulls()` on that copy and create the instance from it. The copy carries over the registered `String` adapter, so the two instances differ only in how they treat nulls. This follows a pattern the code already uses: `GSON_PRETTY` takes a copy through `newBuilder()` precisely so that its own setting does not leak into the shared builder. A second, separately written builder would also work, but then the adapter registration would have to be kept in step in two places.

The default value needs a decision. `toJson` currently defaults `includeNulls` to true, so once the flag works, every plain `toJson()` call would start emitting null fields. Those strings probably end up in requests or in storage, and a receiver can treat an explicit null differently from an absent field. I therefore change the default to false. For the example object, `toJson()` gives {"name":"a"} today and gives {"name":"a"} afterwards, and the signature itself stays compatible for Kotlin source.

What does change is the result for anyone who passes true explicitly, either to `toJson` or to `gson`. That is the purpose of the fix, but it deserves a look at the call sites. Java code in particular cannot use Kotlin default arguments here, so a Java caller has to pass a value and may have copied true from the signature without wanting nulls. Any such call still has to be checked, and should pass false if its receiver cannot handle explicit nulls.

`GSON_PRETTY` is the second place where the fix could leak. It is built from `GSON.newBuilder()`, so it would inherit `serializeNulls()` and pretty-printed text would suddenly contain null fields. Nobody is asking for that, so I base it on `GSON_NO_NULLS` instead. Its settings are then the same as today: the `String` adapter plus pretty printing. The comment above it names `GSON` as the source of the copy, so it has to be corrected as well.

The two `fromJsonOrNull` helpers accept `includeNulls` and then drop it: one calls `fromJson<T>()` and the other calls `fromJson<T>(typeOfT)`, so both always fall back to the default of the function they call. I pass the argument on in both. The overloads stay unambiguous, because one takes a `Boolean` first and the other a `Type`.

Forwarding the flag does not alter parsing results, and I want to be honest about that in the comments. `serializeNulls()` is a writer setting, so a null or a missing field is read in the same way by both instances. For example, parsing {"name":"a","nick":null} leaves `nick` null whichever value is passed. I keep the defaults of the parsing functions at true, since changing them would gain nothing, and I document on `fromJson` that the flag has no influence on the result.

There is one boundary in the writing behaviour that the comment on `toJson` should state. Gson drops nulls only where they are the value of a name, meaning object fields and map entries. A null element inside a list is written regardless of the setting, since leaving it out would shift the other elements. So a list holding "a" and null becomes ["a",null] with either flag, today and afterwards.

The lazy initialisation remains safe. `GSON` and `GSON_PRETTY` both depend on `GSON_NO_NULLS`, which depends on `GSON_BUILDER`, and there is no cycle among them. Using `GSON` first now also creates `GSON_NO_NULLS`, which is a small one-time cost and has no effect on results.

A test should serialize an object with one null `String` field and one null field of another type, and check the exact text for true, for false and for no argument. It should also do so for a map with a null value. Calling `toJson(true)` before `toJson(false)` in a fresh process pins down that the settings do not leak between instances. Another case should check that pretty-printed output still lacks the null field, and a last one that both `fromJsonOrNull` forms return equal objects for either flag value.

@@ -1,6 +1,8 @@
 /*
- * Serializes and parses JSON through lazily created Gson instances that share one builder
- * registering a custom String adapter, plus a separate pretty-printing instance. The reified
+ * Serializes and parses JSON through lazily created Gson instances that share one custom String
+ * adapter. GSON_NO_NULLS leaves null fields out of the JSON, GSON writes them as JSON null, and
+ * GSON_PRETTY pretty-prints without null fields. The includeNulls flag picks between the first
+ * two and only matters when writing, because parsing does not depend on it. The reified
  * helpers capture the full generic type with an anonymous TypeToken subclass, so Gson can rebuild
  * parameterised types such as List<T>. The OrNull variants catch any failure, print its stack
  * trace and return null.
@@ -18,8 +20,9 @@
 import java.lang.reflect.Type
 
 /**
- * Returns GSON when includeNulls is true, otherwise GSON_NO_NULLS; each is created from
- * GSON_BUILDER on first use.
+ * Returns GSON, which writes null fields as JSON null, when includeNulls is true, otherwise
+ * GSON_NO_NULLS, which leaves them out. Each is created on first use, and both parse JSON in
+ * the same way.
  */
 fun gson(includeNulls: Boolean): Gson {
     return if (includeNulls) {
@@ -29,16 +32,23 @@
     }
 }
 
-fun Any.toJson(includeNulls: Boolean = true): String {
+/**
+ * Turns this object into a JSON string. Null fields and null map values are left out unless
+ * includeNulls is true; null elements of lists and arrays are always written.
+ */
+fun Any.toJson(includeNulls: Boolean = false): String {
     return gson(includeNulls).toJson(this)
 }
 
+// Gson leaves null fields out unless serializeNulls() has been called on its builder
 private val GSON_NO_NULLS: Gson by lazy {
     GSON_BUILDER.create()
 }
 
+// Built from a copy of GSON_NO_NULLS's settings. Calling serializeNulls() on the shared
+// GSON_BUILDER would make GSON_NO_NULLS write nulls too whenever GSON is created first.
 private val GSON: Gson by lazy {
-    GSON_BUILDER.create()
+    GSON_NO_NULLS.newBuilder().serializeNulls().create()
 }
 
 private val GSON_BUILDER: GsonBuilder by lazy {
@@ -63,10 +73,16 @@
 
 }
 
-// A copy of GSON's settings, so setPrettyPrinting() leaves the shared GSON_BUILDER unchanged
-private val GSON_PRETTY: Gson by lazy { GSON.newBuilder().setPrettyPrinting().create() }
+// A copy of GSON_NO_NULLS's settings, so setPrettyPrinting() leaves the shared GSON_BUILDER
+// unchanged and pretty-printed JSON has no null fields
+private val GSON_PRETTY: Gson by lazy {
+    GSON_NO_NULLS.newBuilder().setPrettyPrinting().create()
+}
 /**
  * 把JSON字符串转变为Java对象
+ *
+ * includeNulls only selects the Gson instance. It does not change the parsed result, because
+ * null handling is a setting for writing JSON.
  */
 inline fun <reified T> String.fromJson(includeNulls: Boolean = true): T {
     return gson(includeNulls).fromJson(this, object : TypeToken<T>() {}.type)
@@ -76,7 +92,7 @@
  * 把JSON字符串转变为Java对象,
  */
 inline fun <reified T> String.fromJsonOrNull(includeNulls: Boolean = true): T? = runCatching {
-    fromJson<T>()
+    fromJson<T>(includeNulls)
 }.onFailure {
     it.printStackTrace()
 }.getOrNull()
@@ -101,7 +117,7 @@
  * 带类类型泛型的json反序列化
  */
 inline fun <reified T> String.fromJsonOrNull(typeOfT: Type, includeNulls: Boolean = true): T? = runCatching {
-    fromJson<T>(typeOfT)
+    fromJson<T>(typeOfT, includeNulls)
 }.onFailure {
     it.printStackTrace()
 }.getOrNull()
